Code outside the attribute layer has no public way to turn a PodId into the stored object id, or back, with the same rules the attribute transforms use. Callers build a throwaway PodIdX and read its internal id, which copies the value even when it already is a PodIdX, and anyone holding several pod ids has to write their own loop. This class should expose that mapping in both directions, for a single id and for a collection. The rules should be the ones the transforms already follow: null maps to null, and any PodId implementation is accepted.

Today all of the mapping between stored object ids and PodId values lives inside the private PodIdTransformer. fromObjectIdToEntityId turns a null object id into null and wraps anything else in a new PodIdX. fromEntityIdtoObjectId returns null for a null pod id, reads a PodIdX directly, and copies any other PodId through the PodId constructor before asking for its internal id. The only public way to reach this logic is the TRANSFORMER field, typed as EntityIdTransformer<PodId>. Its method names are written for the transform base classes, not for ordinary callers.

Other code in the program mostly ignores it. Federation code calls new PodIdX(podId).getInternalId() to get a pod's object id. Each of those calls allocates a copy even when podId is already a PodIdX, which the transformer avoids. Several session classes also guard by hand with a null check before wrapping a string. Nothing maps a collection either way, so a caller holding several pod ids, or an array of them, has to loop and repeat the rules each time. This class's stated job is converting between stored strings and PodId values, so the public entry points belong here.

I plan to add two static methods on PodIdX, fromObjectId(String) and toObjectId(PodId). They carry exactly the bodies the transformer has now, and the transformer's two methods delegate to them. That keeps one definition of the rules. The attribute transforms and outside callers then cannot drift apart. I considered asking callers to use TRANSFORMER directly. But its interface is generic over the base transform contract, and the lower-case "to" in fromEntityIdtoObjectId would spread into call sites. A plain static method with a short name reads better and adds nothing to the transformer interface.

On top of these I want two collection helpers. toObjectIds takes a Collection of anything that extends PodId and returns a Set<String> in iteration order, backed by a LinkedHashSet. That is the shape a set-valued attribute of object ids holds. fromObjectIds takes a Collection<String> and returns a List<PodId>. I choose a list for the pod id side on purpose. Collapsing duplicates there would depend on how PodIdX compares for equality, which is settled in the federated base class, and I would rather not assume it. Object id strings compare by value, so deduplicating on the string side is safe.

Edge cases follow the single-value rules. A null collection yields null, just as a null pod id yields a null object id, so "absent" stays absent rather than turning into an empty set. Null elements are skipped, so neither result ever holds a null. On the way out, a pod id whose internal id is null also maps to a null object id, and that entry is skipped too. A non-PodIdX PodId in the input collection goes through the same copy path as in the single-value method.

Two examples. Take a PodIdX built from "abc". Today a caller writes new PodIdX(id).getInternalId() and gets "abc" after one extra allocation. With the new method, toObjectId(id) returns "abc" and reads the instance as is. Next take a list holding PodIdX("a"), null, PodIdX("a") and PodIdX("b"). Today there is no method for it. With the change, toObjectIds returns the ordered set of "a" then "b". fromObjectIds applied to "a" and null returns a one-element list holding a PodIdX wrapping "a".

The transformer's behaviour must stay byte for byte the same, because the three nested transforms and every entity definition that uses them rely on it. After delegation, fromObjectIdToEntityId still returns null for null and a new PodIdX otherwise, with the same declared return type PodIdX. fromEntityIdtoObjectId still returns null for null and the internal id otherwise, with the same copy for foreign implementations. TRANSFORMER keeps its name, type and modifiers. I leave it as it is, although it is not final, since making it final could break an assignment elsewhere that I have not ruled out.

Other parts have to follow. The class header comment now says the private transformer does the mapping both ways, and that stops being true, so it should name the static helpers as the place the mapping lives. The comments that sat inside the transformer move onto the helpers' Javadoc. The TRANSFORMER Javadoc should mention that it delegates to those helpers. The new code needs imports of ArrayList, Collection, LinkedHashSet and List next to the existing Set import. I write generic types out in full rather than using the diamond, to match the explicit style of the file.

I do not plan to rewrite the existing callers in this step. Each of them keeps compiling and returns what it returns today, because no constructor or existing member changes. They can move to toObjectId one at a time, and gain the saved copy when they do.

A test should cover both directions. It should check that fromObjectId(null) is null and that fromObjectId("x") wraps "x". It should check that toObjectId(null) is null, that a PodIdX comes back unchanged in value, and that a PodId which is not a PodIdX is converted through the copy path. For the collection helpers it should check that a null input gives null, that an empty input gives an empty result, that null elements are dropped, and that order is kept. It should also check that repeated object ids collapse in toObjectIds while fromObjectIds keeps one entry per non-null string. Finally, TRANSFORMER should give the same answers as the static methods for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Identifies a pod with a federated entity id whose entity type is "Pod", and converts between the
- * string object ids stored in attributes and PodId values. The private transformer does that
- * mapping both ways, and each nested transform class passes the shared TRANSFORMER to a base
+ * string object ids stored in attributes and PodId values. The static toObjectId and fromObjectId
+ * helpers, with their collection forms, do that mapping both ways for any caller; the private
+ * transformer delegates to them, and each nested transform class passes the shared TRANSFORMER to a base
  * transform that handles one string attribute, a plain set of strings, or a change-tracking set of
  * strings.
  */
@@ -15,6 +16,10 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PodIdX extends FederatedEntityIdX implements PodId {
@@ -36,36 +41,49 @@
         super(podId);
     }
 
+    /**
+     * Maps a stored object id to a pod id. A null object id yields null instead of a pod id
+     * wrapping null, so an absent attribute reads as no pod.
+     */
+    public static PodIdX fromObjectId(String objectId) {
+        return objectId == null ? null : new PodIdX(objectId);
+    }
+
+    /**
+     * Maps a pod id to the object id stored for it, or null for a null pod id. Any PodId
+     * implementation is accepted; one that is not a PodIdX is first copied through the PodId
+     * constructor so its internal id can be read, while a PodIdX is read without a copy.
+     */
+    public static String toObjectId(PodId entityId) {
+        if (entityId == null) {
+            return null;
+        }
+
+        PodIdX idX;
+        if (entityId instanceof PodIdX) {
+            idX = (PodIdX) entityId;
+        } else {
+            idX = new PodIdX(entityId);
+        }
+
+        return idX.getInternalId();
+    }
+
     private static class PodIdTransformer implements EntityIdTransformer<PodId> {
         @Override
         public PodIdX fromObjectIdToEntityId(String objectId) {
-            // A null object id yields null instead of a pod id wrapping null, so an absent
-            // attribute reads as no pod.
-            return objectId == null ? null : new PodIdX(objectId);
+            return fromObjectId(objectId);
         }
 
         @Override
         public String fromEntityIdtoObjectId(PodId entityId) {
-            if (entityId == null) {
-                return null;
-            }
-
-            PodIdX idX;
-            // Any PodId implementation is accepted; one that is not a PodIdX is first copied
-            // through the PodId constructor so its internal id can be read.
-            if (entityId instanceof PodIdX) {
-                idX = (PodIdX) entityId;
-            } else {
-                idX = new PodIdX(entityId);
-            }
-
-            return idX.getInternalId();
+            return toObjectId(entityId);
         }
     }
 
     /**
-     * The transformer holds no state, so this one instance serves all three nested transforms
-     * below.
+     * The transformer holds no state and delegates to the static helpers above, so this one
+     * instance serves all three nested transforms below.
      */
     public static EntityIdTransformer<PodId> TRANSFORMER = new PodIdTransformer();
 
@@ -86,4 +104,42 @@
             super(objectIdAttrDefn, PodIdX.TRANSFORMER);
         }
     }
+
+    /**
+     * Maps pod ids to the object ids stored for them, in iteration order, for writing to a
+     * set-valued attribute. Null pod ids are skipped, and pod ids that share an object id collapse
+     * to one entry. A null collection yields null, as a null pod id does for a single value.
+     */
+    public static Set<String> toObjectIds(Collection<? extends PodId> entityIds) {
+        if (entityIds == null) {
+            return null;
+        }
+
+        Set<String> objectIds = new LinkedHashSet<String>(entityIds.size());
+        for (PodId entityId : entityIds) {
+            String objectId = toObjectId(entityId);
+            if (objectId != null) {
+                objectIds.add(objectId);
+            }
+        }
+        return objectIds;
+    }
+
+    /**
+     * Maps stored object ids to pod ids, in iteration order. Null object ids are skipped. A null
+     * collection yields null.
+     */
+    public static List<PodId> fromObjectIds(Collection<String> objectIds) {
+        if (objectIds == null) {
+            return null;
+        }
+
+        List<PodId> entityIds = new ArrayList<PodId>(objectIds.size());
+        for (String objectId : objectIds) {
+            if (objectId != null) {
+                entityIds.add(fromObjectId(objectId));
+            }
+        }
+        return entityIds;
+    }
 }
